The audio message overlay test stops a recording and presses the upload button straight away, then looks only at the final result. An overlay that sent the message as soon as recording stopped would pass just as well, although the user never chose to send it. We want coverage showing that a stopped message stays with the overlay: it remains open and its caller gets no result until the upload is requested, after which the message still uploads and comes back. The existing record, upload and return scenario must keep every check it has.

The one scenario in this class runs from launch to result in a single breath. It clicks the record toggle, idles the looper for two seconds, clicks the toggle again, idles once more and immediately clicks the upload button. Only after the polling loop does it assert anything: the overlay is finishing, the result code is RESULT_OK and the fileId is non-empty. Nothing is observed between the stop and the upload click, so the test says nothing about which of those two clicks causes the message to be sent.

That gap matters because sending a voice message is the user's decision. Take an overlay that starts uploading on the second toggle click. Under the present lines the upload click lands right after it, the loop sees isFinishing() become true, the code is RESULT_OK, the fileId is filled in, and the test probably passes. An overlay that correctly waits gives exactly the same three observations. The two behaviours can only be told apart by looking at the overlay while a finished recording is sitting there and nobody has pressed upload.

So I want a second scenario that records, stops, waits, and checks that nothing has been handed back. For the correct overlay, isFinishing() is false, the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else, and the result intent is null. For the overlay that uploads on stop, the same wait ends with isFinishing() true, and the first of those assertions fails with a message that names the rule. Checking the intent and code as well as the finishing state also catches an overlay that fills in its result early but stays open.

The wait has to use real time. Upload work probably runs off the main thread, which is why the existing loop sleeps 10 ms on each pass as well as idling the looper. Asserting directly after the stop, or only advancing the looper's clock with idleFor, could look before a wrongly started upload has had any chance to finish. I therefore reuse the same polling with a smaller budget: 200 passes, about two seconds, leaving early if the overlay finishes. The upload wait keeps its 3000 passes, about thirty seconds.

Two seconds is a compromise. A mistaken upload that needs longer than that slips past the open-overlay check, so this is strong evidence and not proof. Spending the full thirty seconds would make every healthy run pay for it, because a correct overlay never finishes early in this phase and the budget is always used up. Two seconds looks reasonable for an upload inside a local test, though how quickly it completes there still has to be checked.

The new scenario should not stop at the negative checks. An overlay that silently dropped the recording while waiting would satisfy all of them. Going on to press upload and applying the same closing assertions as the first scenario shows that the held message is still usable after the pause, and that the earlier silence was not just a broken overlay.

Both scenarios need the same launch, the same recording steps and the same closing checks, and the polling is needed with two different limits. Copying the body would leave two versions of the permission, service and intent setup to keep in step, so I split the existing body into small private steps and let each scenario read as a sequence of them. Folding the new checks into the existing scenario would be shorter, but then a failure of the hold-back rule would hide whether the plain upload path works at all.

Nothing is loosened along the way. The original scenario still clicks upload right after the stop, with no added pause, and still polls within the same limit before its assertions. The launch step keeps its broad throws clause, since serving the host service may well declare a checked exception. The only new imports are two more static JUnit assertions from the class that already supplies the others.

@@ -1,6 +1,8 @@
 package com.taobao.taopai.lite.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,27 @@
 public class AudioMessageOverlayActivityTest {
     @Test
     public void recordedMessageIsUploadedAndReturned() throws Exception {
+        AudioMessageOverlayActivity activity = openOverlay();
+        recordMessage(activity);
+        uploadAndCheckResult(activity);
+    }
+
+    @Test
+    public void stoppedMessageWaitsForUpload() throws Exception {
+        AudioMessageOverlayActivity activity = openOverlay();
+        recordMessage(activity);
+        // An upload wrongly started by the stop needs real time to finish, so allow it about 2 s.
+        pumpUntilFinishing(activity, 200);
+
+        assertFalse("the overlay stays open until the upload is requested", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The message is still there to be sent after the wait.
+        uploadAndCheckResult(activity);
+    }
+
+    private static AudioMessageOverlayActivity openOverlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Recording needs the microphone permission to be granted before the overlay starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -44,20 +67,30 @@
                 .setClass(app, AudioMessageOverlayActivity.class);
         AudioMessageOverlayActivity activity = Robolectric.buildActivity(AudioMessageOverlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void recordMessage(AudioMessageOverlayActivity activity) {
         activity.findViewById(R.id.iv_toggle_record).performClick();
         // The first click starts recording; idling the looper for 2 s advances its clock past the
         // minimum length before the second click stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.iv_toggle_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_upload).performClick();
-        // Polls up to 3000 times at 10 ms, about 30 s of real time, idling the looper each pass
-        // until the overlay finishes.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+    }
+
+    /** Polls every 10 ms of real time, idling the looper each pass, until the overlay finishes or the passes run out. */
+    private static void pumpUntilFinishing(AudioMessageOverlayActivity activity, int passes) throws Exception {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void uploadAndCheckResult(AudioMessageOverlayActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_upload).performClick();
+        // Up to 3000 passes, about 30 s of real time.
+        pumpUntilFinishing(activity, 3000);
 
         assertTrue("the overlay closes once the message is uploaded", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
